Each write to the preferences file stands alone: every call opens its own editor and applies it straight away. Values that belong together, such as a check time and the average computed at that time, are therefore saved in separate steps. A concurrent reader, or a process that dies in between, can be left with one new value and one stale one. Callers should be able to save several values of any supported type, doubles included, in a single step. A null context must still mean that nothing happens, and the existing write methods and the stored format must behave as they do now.

Every writer here follows the same pattern. It returns if the context is null, opens the preferences file named after the package, asks for an editor, puts one value and calls apply(). That is fine for a lone flag. It leaves no way to say that two values belong to the same moment, because each call finishes its own save before the next one starts.

This matters for real callers. MoveDetector calls putLong and then putDouble, and GeekCore reads back a checkTime and a sqrtAverage for its move detector, which are probably the same pair. Between the two writes the file holds the new time next to the old average. A thread that reads at that point gets a mixed state, and if the process dies before the second write reaches disk, the next start can restore that mixed state.

The platform already has the right mechanism. All changes put on one SharedPreferences.Editor become visible in memory together when apply() runs, and they go out in the same file write. What is missing is a way for callers to share one editor across several puts while keeping this utility's conventions. I want a small public nested class, Batch, that is built from a context, has one put method per supported type, and saves on its own apply().

The simpler route would be to hand callers the raw editor. I decide against it for two reasons. The platform editor has no method for doubles, so each caller would have to repeat the conversion to raw long bits, and a caller who got it wrong would store something that getDouble misreads. There is also nothing sensible to return for a null context, so the check would move out to every call site. Accepting a map of mixed values would avoid both problems, but it gives up compile-time types: an int literal where a long is meant would be stored as an int without complaint.

Null handling stays consistent with the rest of the writers. Batch keeps a null editor when its context is null, and each put and apply() checks for that, so a chain on a null context runs through without effect. Throwing from the constructor would be shorter, but it would make the grouped form riskier than the single calls it is meant to replace, and a caller that switches over could start to crash where it used to do nothing.

Once Batch exists, the five static writers should go through it. Otherwise the file would have two copies of the put logic for each type, and the double encoding in particular would live in two places that must always agree. Each static writer becomes a batch of one: build it, put the value, apply it. Signatures and void return types are unchanged, so present callers compile as they are and still have their value applied before the call returns.

Take a time of 1000L and an average of 1.0, with 500L and 0.5 stored before. Today putLong applies 1000L first, and until putDouble applies, the file pairs 1000L with the bits of 0.5. With one batch, putLong and putDouble only collect their values, so a reader still finds 500L and 0.5. Then apply() publishes 1000L and the bits 0x3FF0000000000000 at once. No state with 1000L and 0.5 is ever in the file.

The single call gives the same result under both forms. putDouble with 1.0 stores the long 0x3FF0000000000000 today, and through a batch it still calls putLong with Double.doubleToRawLongBits(value), so data already on devices stays readable and NaN keeps its exact bits. With a null context, putDouble returns early today; under the new form the editor is null, both the put and the apply are skipped, and again nothing is written.

A few edges deserve thought. A batch that is never applied saves nothing, which is inherent in grouping and belongs in the class comment. If the same key is put twice in one batch, the later value wins, as it does with two separate calls today. A null string is still passed straight to the platform's putString, so whatever that does with null now it keeps doing. A batch guards writers only: a reader that fetches two keys with two calls can still have an apply land between them, so this removes the half-saved state but does not turn a pair of reads into a snapshot.

Some comments have to move with the code. The opening comment speaks of reading and writing single values, which stops being the whole story, so it should mention the grouped form. The remark about mode 0 and keys being shared across types now belongs where the batch opens the file, and the one about doubles being kept as long bits belongs beside the put that does the conversion. The call sites in MoveDetector can adopt the grouped form separately; whether its two values can be gathered at one point still has to be checked there.

Tests should pin down four things. Values put on a batch are not readable before apply() and are all readable after it, with one of each type in the same batch. A double written through a batch comes back bit for bit from getDouble, for 1.0, -0.0 and NaN. Each static writer stores the same type and value as before, which a check on the raw stored entry covers. A batch built on a null context accepts every put and apply() without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in the app's private SharedPreferences file, named after the
+ * Reads and writes values, one at a time or grouped in a Batch, in the app's private
+ * SharedPreferences file, named after the
  * package. Writers do nothing when the context is null and save through apply(), which updates
  * memory at once and writes to disk in the background. Readers return a fixed zero, false or null
  * for a null context, ignoring the caller's default.
@@ -12,57 +13,23 @@
 public final class Prefs {
     // double 以原始位的形式存为 long
     public static void putDouble(Context context, String key, double value) {
-        if (context == null) {
-            return;
-        }
-        // Mode 0 is MODE_PRIVATE. Every method opens the same file by package name, so keys are
-        // shared across all types, and a key written as one type must be read back as that type.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored with putLong, so only getDouble reads it back as a number; for example, 1.0 is
-        // kept as the bits 0x3FF0000000000000.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
+        new Batch(context).putDouble(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch(context).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch(context).putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -109,4 +76,57 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
         return prefs.getString(key, defValue);
     }
+
+    // Collects writes and saves them together in one apply(); without that call nothing is saved.
+    // Does nothing when built with a null context.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            // Mode 0 is MODE_PRIVATE. Every method opens the same file by package name, so keys are
+            // shared across all types, and a key written as one type must be read back as that type.
+            editor = context == null ? null
+                    : context.getSharedPreferences(context.getPackageName(), 0).edit();
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Stored with putLong, so only getDouble reads it back as a number; for example, 1.0 is
+            // kept as the bits 0x3FF0000000000000.
+            return putLong(key, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
